The local-server tests for DataProcessor only cover a feed with items and a handful of failures. A well-formed channel that carries no items yet is never exercised, so nothing shows that it loads cleanly as an empty list rather than throwing or inventing a model from the channel's own fields. The failure cases also lack a server error that arrives with a perfectly valid body. And the success case never checks the second item beyond its title. The tests should cover these cases so that a regression in any of them fails visibly.

The test class starts a small HTTP server on a free loopback port and answers three kinds of request. /feed gets the two-item RSS document with status 200. /bad also gets status 200, but with the unclosed-tag body. Every other path gets 404 with that same broken body. The handler chooses with one ternary for the body and one boolean for the status. That works while there are only two interesting paths, but each new response would add another clause to both expressions.

Two gaps bother me. First, the only well-formed feed the server offers has items. If the processor somehow created a Model from channel-level fields, or failed when it reached the end of a channel without ever opening an item, no test would notice. The RSS constant does place a channel title outside the items, and the size check of 2 guards against that title becoming a Model. But a channel with a title, a link and no items at all is a different shape, and it is a realistic one for a feed that has not published anything yet.

Second, the failure test's sources come from a bad host, a 404, a missing resource and a parser error. The 404 response carries broken XML, so if the status check ever regressed, that case would still throw, from the parser. Nothing proves that a non-success status is rejected on its own. A 500 that carries the well-formed RSS body would only fail if the status is actually checked, so it pins exactly that behaviour.

A smaller gap sits in the success test. It checks the first item's title, description and link, but only the second item's title. If the second item's description or link were mixed up with the first, say by reusing a buffer across items, it would pass unnoticed. Asserting "second" and "http://a.example/2" for index 1 closes that.

To serve more paths cleanly, I replace the ternary with a map from path to body, filled at the top of serve(). The handler looks the path up. A missing entry means 404, and the broken body is still sent for unknown paths so their responses stay exactly as they are. /error maps to RSS but gets status 500. Every other known path gets 200. The map is local and effectively final, so the lambda can capture it. The map approach could be replaced with more chained ternaries, but four paths with two distinct statuses would read badly that way. A map also makes the served bodies easy to see in one place. I keep the existing comment about /bad coming from the parser rather than the status check, and move it beside the map entry it explains.

The new EMPTY constant is a complete RSS 2.0 document whose channel has a title and a link but no item elements. I give it the channel link on purpose. A processor that assigns fields to a current model whenever it sees a link element would show the fault here, either as an extra Model or as an exception. The new test loads base + "/empty" and asserts that getModels().size() is 0.

For inputs today: loading base + "/feed" yields two models, "One" with "<b>first</b>" and "Two". Loading base + "/error" is not possible, because the server answers it with 404 and the broken body. Under the new lines, base + "/error" gets 500 with the well-formed RSS, and loadModels must throw. base + "/empty" gets 200 with the item-less channel and must yield an empty model list. base + "/missing" still gets 404 with the same broken body as before.

On edge cases: the failure loop still accepts any Exception. An AssertionError from fail() is not an Exception, so it still escapes the catch and fails the test. Adding the fifth source therefore keeps the loop's semantics. The comment listing one source per failure needs to grow to mention the 500 case, and the file's header comment should say that an item-less channel is checked too.

I need two new imports, java.util.HashMap and java.util.Map, both from the standard library. The diamond operator matches the Java level the lambdas already require.

One thing I still have to check is how the processor treats a non-200 response. The existing comment mentions a status check, so a 500 should fail either there or inside the connection's input stream. Either way the test only demands that some exception is thrown. I also assume getModels() returns an empty collection rather than null after a load that finds no items. If that assumption is wrong, the test should expose it, because callers iterate that collection.

None of this changes what the existing tests assert. The bundled-tips test is untouched, the two-item feed is unchanged, and no check is loosened. The changes only add assertions and cases.

@@ -1,6 +1,7 @@
 /*
  * Runs DataProcessor against a local HTTP server and the bundled tips resource, checking item
- * order and fields on success and that each kind of failure throws.
+ * order and fields on success, that a channel without items yields no models, and that each kind
+ * of failure throws.
  */
 package com.kibet.foundation;
 
@@ -12,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,21 +30,37 @@
             + "<item><title>One</title><description>&lt;b&gt;first&lt;/b&gt;</description><link>http://a.example/1</link></item>"
             + "<item><title>Two</title><description>second</description><link>http://a.example/2</link></item>"
             + "</channel></rss>";
+    /**
+     * A well-formed channel with its own title and link but no items, which must yield no Models.
+     */
+    static final String EMPTY = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty</title>"
+            + "<link>http://a.example/</link></channel></rss>";
     static HttpServer server;
     static String base;
 
-    /** Answers /feed with RSS, /bad with broken XML and anything else with 404. */
+    /**
+     * Answers /feed with RSS, /empty with a channel holding no items, /bad with broken XML,
+     * /error with 500 and anything else with 404.
+     */
     @BeforeClass
     public static void serve() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/feed", RSS);
+        bodies.put("/empty", EMPTY);
+        // /bad is answered 200 with unclosed tags, so its failure comes from the parser rather
+        // than the status check.
+        bodies.put("/bad", "<rss><item><title>x</rss>");
+        // /error carries a well-formed feed, so its failure can only come from the status.
+        bodies.put("/error", RSS);
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /bad is answered 200 with unclosed tags, so its failure comes from the parser rather
-            // than the status check, while any other path gets 404.
-            byte[] body = (path.equals("/feed") ? RSS : "<rss><item><title>x</rss>").getBytes(StandardCharsets.UTF_8);
-            boolean found = path.equals("/feed") || path.equals("/bad");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            String text = bodies.get(path);
+            // Any path without a body gets 404 with the broken XML.
+            int status = text == null ? 404 : path.equals("/error") ? 500 : 200;
+            byte[] body = (text == null ? "<rss><item><title>x</rss>" : text).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +87,16 @@
         assertEquals("<b>first</b>", model(processor, 0).getDescription());
         assertEquals("http://a.example/1", model(processor, 0).getLink());
         assertEquals("Two", model(processor, 1).getTitle());
+        assertEquals("second", model(processor, 1).getDescription());
+        assertEquals("http://a.example/2", model(processor, 1).getLink());
+    }
+
+    @Test
+    public void readsChannelWithoutItems() throws Exception {
+        DataProcessor processor = new DataProcessor();
+        processor.loadModels(base + "/empty");
+        // Neither the channel title nor its link may turn into a Model.
+        assertEquals(0, processor.getModels().size());
     }
 
     @Test
@@ -84,9 +113,10 @@
     @Test
     public void throwsOnEveryFailure() {
         // There is one source per failure: the reserved .invalid domain never resolves, /missing
-        // gets 404, the resource does not exist, and /bad holds broken XML. Any exception type
-        // passes.
-        String[] sources = {"http://no-such-host.invalid/feed", base + "/missing", "/res/none.xml", base + "/bad"};
+        // gets 404, the resource does not exist, /bad holds broken XML, and /error gets 500 with
+        // a well-formed feed. Any exception type passes.
+        String[] sources = {"http://no-such-host.invalid/feed", base + "/missing", "/res/none.xml", base + "/bad",
+                base + "/error"};
         for (String source : sources) {
             try {
                 new DataProcessor().loadModels(source);
